When a load-more reply arrives late or twice, for example after a double footer trigger or after a pull-to-refresh has reset the list, its products are still added to the list. This repeats or skips products and sends the next load-more request to the wrong page. Such stale replies should leave the list alone.

Today every successful reply parses into a new GoodsListBean and is stored straight into activity.goodsList. Its current page then decides two things. Page 1 clears activity.item, and any other page appends. The footer listener later asks for goodsList.getCurrentPage() + 1. Nothing checks that the reply is the page that should follow what is already shown. Two requests for the same page, or a load-more reply that lands after a refresh, are merged as if they were in order.

Take a list showing page 2 when a second page-2 reply arrives. Today the page-2 products are appended a second time, goodsList still says page 2, and the user sees duplicates. Now take a list that was refreshed to page 1 while a page-3 request was still in flight. Today the page-3 products land right after page 1, page 2 is skipped, and the next request asks for page 4. With the check, a reply is accepted only if it is page 1, if nothing has loaded yet, or if it is exactly the previous page plus one. The page-2 duplicate fails because 2 is neither 1 nor 3, and the page-3 reply fails because 3 is not 2, so both are discarded.

I could deduplicate items instead, but that covers neither the skipped page nor the wrong next request. Checking the page number against the bean the activity already holds fixes all three symptoms at the point where they begin. A discarded reply must not leave the footer stuck after a load-more trigger. So before returning I call setMoreText with the previous current and total pages, the same call a successful reply makes, so the footer matches the list that is kept. activity.goodsList stays the previous bean, so the next load-more still asks for the right page. Page-1 replies are always accepted, so a refresh keeps working.

The header comment claims that every success replaces goodsList, which stops being true, so I reword it. A test should feed page 1, then page 2, then page 2 again, and assert that items holds only two pages and that the next request is for page 3.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of the MoreDetailActivity goods list returned by the server. Each successful
+ * Applies one page of the MoreDetailActivity goods list returned by the server. Each accepted
  * reply replaces activity.goodsList, and its current page drives both this merge and the next
- * load-more request. Page 1 clears activity.item before the new products are added. The adapter
+ * load-more request. A reply that is neither page 1 nor the page after the one already shown is a
+ * late or duplicate load-more reply and is discarded, leaving the list and page count as they are.
+ * Page 1 clears activity.item before the new products are added. The adapter
  * and both pull-to-refresh listeners are created only on the first success, and later replies only
  * refresh it. Failures enable the list footer again and report the error.
  */
@@ -33,7 +35,17 @@
             String resStr = ResponseParser.parse(resp);
             if (activity.isRetOK(resStr))
             {
-                activity.goodsList = JsonParser2.parseObject(resStr, GoodsListBean.class);
+                GoodsListBean page = JsonParser2.parseObject(resStr, GoodsListBean.class);
+                GoodsListBean previous = activity.goodsList;
+                // A late or duplicate load-more reply would repeat or skip products and send the
+                // next request to the wrong page, so keep the list as it is.
+                if (page.getCurrentPage() != 1 && previous != null
+                        && page.getCurrentPage() != previous.getCurrentPage() + 1)
+                {
+                    activity.mListView.setMoreText(previous.getCurrentPage(), previous.getTotalPages());
+                    return;
+                }
+                activity.goodsList = page;
                 activity.mListView.setVisibility(View.VISIBLE);
 
                 // Clearing on page 1 stops a refresh from piling its items on top of the old list;
